The key grid adapter always treats position 9 as the special key and position 11 as the delete key. That only fits the default 3×4 number pad. A keyboard with a different layout, such as four columns, a longer list, or no special key, gets a delete icon in the middle of the grid and a plain label where the delete key should be.

Callers need a way to say which cells are the special key and the delete key, or to turn either off. Keyboards that set nothing must render exactly as they do today.

Right now getView picks one of three stylings by comparing the adapter position with the literal numbers 9 and 11. Position 9 always gets the special text size. It gets the key background only while upperCase is true and is transparent otherwise. Position 11 always hides the text, clears the background and shows either style.deleteIcon or the library's delete selector. Every other position gets the normal size and the key background. The class comment, the upperCase javadoc and the inline comments all repeat one or both of those numbers, so the layout is fixed in the code and again in the documentation.

Those numbers only make sense for one shape of grid: twelve cells in three columns, with the special key at the bottom left and delete at the bottom right. The adapter itself knows nothing about columns. It receives an ArrayList of labels and a KeyStyle. Both known callers build it as new KeyboardItemAdapter(context, keys, new KeyStyle()) and set it on a grid. A caller with a different list length or column count has no way to move the delete key. The adapter quietly turns whatever label sits at index 11 into a delete icon.

Take a sixteen-item, four-column list whose delete key is the last cell. With the present lines, position 11 (the last cell of the third row) hides its label and shows the delete selector. Position 15, the intended delete key, shows its label at the normal size on the normal key background. Position 9 shows its label at the special size on a transparent background, even though it is an ordinary key in that layout. None of this can be fixed from outside the adapter.

I want the two positions to be fields with the current values as defaults: specialPosition = 9 and deletePosition = 11. The two comparisons in getView then read position == specialPosition and position == deletePosition. A single public method sets both positions. A public constant NO_POSITION, equal to -1, disables one kind of key. Adapter positions are never negative, so -1 can never match, and a disabled kind falls through to the normal branch with no extra condition in getView. Two getters expose the current values so that a grid owner can check what it configured.

I prefer one method that takes both positions over two separate setters because of validation. If the special key and the delete key named the same cell, the special branch would win silently, since it is tested first, and the delete icon would never appear. I want that rejected with an IllegalArgumentException. With two setters, though, moving the special key onto the delete key's old cell before moving the delete key would throw, even though the final layout is valid. Taking both values at once lets the check look only at the final pair. Values below NO_POSITION also throw, because they are almost certainly mistakes. Two disabled positions are allowed to be equal, so the equality check only applies when the special position is not NO_POSITION.

Positions past the end of the list are accepted on purpose. The adapter keeps the caller's list by reference, and the field comment says changes to it show up on the next refresh. The list may therefore grow later, and a position that is out of range today simply never matches until then. Rejecting it against getCount() at call time would make the result depend on when the caller happens to fill the list.

A constructor overload taking the positions is another option the code suggests. I would rather follow the setter pattern that setUpperCase already uses. It leaves both existing constructor calls untouched and lets a keyboard change its layout after creation. Unlike setUpperCase, the new method calls notifyDataSetChanged. Moving the delete icon and leaving it stale on screen until some unrelated refresh would look broken, and the method is new, so it has no earlier behaviour to preserve. I leave setUpperCase alone, because changing when it redraws is outside this task.

Recycling needs a look, because a recycled cell can now move between branches in combinations that used to be impossible. The special branch shows the text, clears the image, sets the text and size, and chooses a background. The delete branch sets the icon, hides the text and makes the background transparent. The normal branch clears the icon, shows the text, and sets text, size and background. Each branch still resets what the others change, and none of those resets depend on the numbers 9 or 11. So a view that was the delete cell and is rebound as a normal key after the positions move gets its icon cleared and its text shown again. The delete branch never resets the text size, but its text is GONE, so that makes no visible difference.

With the defaults, behaviour is unchanged. For a caller that never uses the new method, position 9 still gets the special size with a background only in upper case, position 11 still gets the delete icon, and everything else stays normal. For the sixteen-item example, calling the method with 12 and 15 fixes the layout. Position 11 then shows its label at the normal size on the key background. Position 15 hides its label and shows the delete selector. Position 12 shows its label at the special size, with the key background only while upperCase is true. Calling it with NO_POSITION and 15 makes position 12, and every other cell except 15, a normal key.

The upperCase flag keeps its meaning but follows the special key. Its javadoc has to say that it changes the background of the special key's cell rather than "position 9". It should also say that the flag has no visible effect when the special key is disabled. The class header must describe the defaults and the fact that they can be moved. The comments in getView that name position 11 need the same treatment: the one before the special branch, which talks about restoring text the delete cell hid, and the one in the normal branch. Otherwise those comments become false as soon as a caller changes the positions.

A test should pin down several things. A fresh adapter reports 9 and 11 and renders those cells as today. After the positions are moved, the old cells render as normal keys and the new ones as special and delete. NO_POSITION disables one kind without affecting the other. Equal non-negative positions throw, and so does -2, while two NO_POSITION values are accepted. Finally, a recycled view passed from the delete cell into a normal position comes back with its text visible and no image.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of key labels into cells for a keyboard grid, styling each cell by its position.
- * Position 9 shows its label at the special text size, with a background only while upper case is
- * on. Position 11 hides the text and shows a delete icon. Every other position shows its label at
- * the normal size on a key background. Any KeyStyle field left null falls back to a library
- * resource. Cells are recycled through a ViewHolder, so every branch resets what another branch
- * may have changed.
+ * The special key (position 9 unless moved) shows its label at the special text size, with a
+ * background only while upper case is on. The delete key (position 11 unless moved) hides the text
+ * and shows a delete icon. Either can be moved or turned off with setSpecialKeyPositions. Every
+ * other position shows its label at the normal size on a key background. Any KeyStyle field left
+ * null falls back to a library resource. Cells are recycled through a ViewHolder, so every branch
+ * resets what another branch may have changed.
  */
 package com.garneren.lib.keyboard;
 
@@ -27,11 +28,27 @@
      */
     private ArrayList<String> items;
     /**
-     * Only changes the background of the cell at position 9.
+     * Only changes the background of the special key's cell, and has no visible effect while the
+     * special key is turned off.
      */
     private boolean upperCase = false;
 
     private KeyboardBaseView.KeyStyle style;
+
+    /**
+     * Passed as a position to turn that kind of key off, so no cell gets its styling.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the key shown at the special text size, 9 unless changed.
+     */
+    private int specialPosition = 9;
+
+    /**
+     * Position of the key shown as a delete icon, 11 unless changed.
+     */
+    private int deletePosition = 11;
 
     public KeyboardItemAdapter(Context ctx, ArrayList<String> items, KeyboardBaseView.KeyStyle style) {
         this.mContext = ctx;
@@ -45,6 +62,35 @@
      */
     public void setUpperCase(boolean upperCase) {
         this.upperCase = upperCase;
+    }
+
+    /**
+     * Moves the special key and the delete key, for grids whose layout differs from the default
+     * one with the special key at 9 and the delete key at 11. Either may be NO_POSITION to turn
+     * that kind of key off. Positions past the end of the list are accepted and simply never
+     * match. Unlike setUpperCase, the grid is refreshed right away.
+     *
+     * @throws IllegalArgumentException if a position is below NO_POSITION, or if both name the
+     *                                  same cell
+     */
+    public void setSpecialKeyPositions(int specialPosition, int deletePosition) {
+        if (specialPosition < NO_POSITION || deletePosition < NO_POSITION) {
+            throw new IllegalArgumentException("Key positions must be NO_POSITION or at least 0");
+        }
+        if (specialPosition != NO_POSITION && specialPosition == deletePosition) {
+            throw new IllegalArgumentException("The special key and the delete key need different positions");
+        }
+        this.specialPosition = specialPosition;
+        this.deletePosition = deletePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSpecialPosition() {
+        return specialPosition;
+    }
+
+    public int getDeletePosition() {
+        return deletePosition;
     }
 
     @Override
@@ -85,9 +131,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Clears any delete icon and restores the text that position 11 may have hidden on this
+        // Clears any delete icon and restores the text that the delete key may have hidden on this
         // recycled view.
-        if (position == 9) {
+        if (position == specialPosition) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setImageDrawable(null);
             holder.textView.setText(items.get(position));
@@ -103,7 +149,7 @@
                 }
             }
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.pasc_keyboard_key_special_size));
-        } else if (position == 11) {
+        } else if (position == deletePosition) {
             if (style.deleteIcon != null) {
                 holder.imageView.setImageDrawable(style.deleteIcon);
             } else {
@@ -113,7 +159,7 @@
             holder.textView.setVisibility(View.GONE);
             holder.textView.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
         } else {
-            // A recycled cell may come from position 11, so the icon is cleared and the text is
+            // A recycled cell may come from the delete key, so the icon is cleared and the text is
             // made visible again.
             holder.imageView.setImageDrawable(null);
             holder.textView.setVisibility(View.VISIBLE);
